The record-list deletion checks only ever click the first row and press the positive button of the confirmation dialog. Nothing shows that cancelling the dialog sends nothing to the server and keeps the record. Nothing shows that a click on a later row deletes that row rather than the newest one, or that deleting the last record empties the list. The tests should be able to answer the confirmation either way for any row. They should cover cancelling, deleting a non-first row, and deleting down to an empty list. Each check must act on a freshly raised dialog, not one left over from an earlier click.

Today the record test clicks a row twice, and both times with the same two lines. It calls list.performItemClick(null, 0, 0) and then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its BUTTON_POSITIVE. The first time, no account exists and the delete-failed toast is expected. The second time, CloudServer.accounts holds the email and the newest row disappears. Only row 0 is ever clicked and only the positive answer is ever given.

That leaves three gaps in what the deletion flow is shown to do. The first is the negative answer. A confirmation dialog exists so the user can back out, and no test shows that backing out leaves the list, the database and the server untouched. The second is the row index. Row 0 is the newest record, so code that ignored the clicked position and always deleted the top record would still pass. The third is the last record. Nothing shows that the list can go down to zero rows and the data table to zero entries.

There is also a small weakness in how the dialog is picked up. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If an item click failed to raise a new confirmation, the test would fetch the previous, already answered dialog and click its button again. The failure would then surface somewhere confusing, or the wait might even be satisfied by the earlier answer. Each click should prove that it produced a dialog of its own.

I want one helper in the test class that does the click and the answer together: answerDelete(list, row, confirm). It remembers the latest dialog before the click. It performs the item click at the given row and fetches the latest dialog again. It asserts with assertNotSame that this is a different dialog, then clicks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. The confirm flag is the small option this adds. Without it, the new test would have to repeat the cast and button lookup for each answer.

The helper needs two imports: the static assertNotSame from JUnit and android.app.Dialog for the remembered dialog. Both are already on the classpath, since JUnit and the platform are used throughout. The existing record test switches to answerDelete(list, 0, true) in both places. Those answers stay exactly the same, so the toast check and the later server key check keep their meaning and now also gain the fresh-dialog guard. The class header comment describes how the test drives screens, so it gains a sentence about answerDelete alongside main(), open() and back().

The new test seeds an account first, so that any delete that does get sent would succeed. That makes the cancel case meaningful: if cancelling went on to send anyway, the server would accept it and the row would vanish. The test then adds the same two records as the existing test and opens the record tab. It checks there are two rows, cancels on row 0, idles and checks that the list and dao.getDataList(table) both still hold two entries and that CloudServer.deletedData is empty.

An absence on another thread cannot be waited for the way waitFor waits for a presence. So the cancel case is pinned down a second time by what happens next. The test confirms on row 1 and waits for the list to drop to one row. Then it asserts that deletedData holds exactly one key. If the cancel had sent a delete of its own, a second key would appear, or the list would already have been at one row before the confirmed delete. This makes the cancel check hold even if the request were slow.

Take the two records as an example. They are 2024-01-01 and 2024-01-02, each at 08:00:00, and the existing test shows the list sorted newest first. Row 0 is therefore 2024-01-02 and row 1 is 2024-01-01. Under the present lines, only a row 0 delete is checked, and it yields the key anna@example.com/Anna/2024-01-02/08:00:00. With the new test, confirming row 1 must yield anna@example.com/Anna/2024-01-01/08:00:00 as the only server key. The database's remaining record must be dated 2024-01-02, and the adapter's first item must still start with 2024-01-02. Any mix-up between clicked position and deleted record fails one of those three.

The final step deletes the one remaining row, now row 0. The test waits for the list count to reach 0. It asserts the second server key is anna@example.com/Anna/2024-01-02/08:00:00 and that dao.getDataList(table) is empty. This covers the boundary where the adapter runs dry, which an off-by-one in refreshing the list would probably trip.

One assumption needs checking when the test first runs: the confirmation dialog probably has a negative button. If it does not, getButton returns null and the helper fails with a null pointer on the cancel case. That would at least point straight at the missing answer rather than pass silently. I also rely on CloudServer.reset() in setUp clearing accounts and deletedData, which the existing test already depends on, since it reads deletedData.get(0) as its first key. deletedData is read by index there, so size() and isEmpty() on it are probably fine.

I considered a separate test method per case: cancel, row 1 and last record. Each would have to seed, open MainActivity and wait again. The steps also build on each other, since the cancel is proven by the count after the next delete. One method that walks the list from two rows to zero expresses that chain directly. It still runs from clean state thanks to setUp, and tearDown destroys the MainActivity that main() stored.

Nothing in the existing checks is loosened. The original test keeps every assertion it had. Its two dialog answers are merely routed through the helper, which adds the fresh-dialog assertion. The new method adds the cancel, the non-first-row delete and the delete down to an empty list, so the confirmation dialog is now checked both ways and at more than one position.

@@ -5,16 +5,19 @@
  * app writes to. Screens opened from the my tab go through main(), open() and back(): main()
  * builds MainActivity on a chosen tab, open() clicks a row and builds the activity it started for
  * result, and back() hands that screen's result code to MainActivity as the platform would on
- * return.
+ * return. Record rows are deleted through answerDelete(), which clicks a row and answers the
+ * confirmation dialog that click raises, either confirming or cancelling it.
  */
 package com.raltazo.iweight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -112,6 +115,20 @@
         TestUtil.idle();
     }
 
+    /**
+     * Clicks the given row of the record list and answers the confirmation dialog it raises: the
+     * positive button when confirm is true, the negative one otherwise. The dialog must be a new
+     * one, so that a click which raised nothing cannot answer an earlier dialog again. Whatever
+     * the answer sends to CloudServer runs on other threads, so callers still wait for its effect.
+     */
+    private static void answerDelete(ListView list, int row, boolean confirm) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        list.performItemClick(null, row, 0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        ((AlertDialog) latest).getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void recordListsNewestFirstAndDeletesOnlyWhatTheServerAccepted() throws Exception {
         dao.addData(table, new FatData("2024-01-01", "08:00:00", 60f, 0));
@@ -125,8 +142,7 @@
         // Clicking row 0 asks for confirmation, and the positive button sends the delete to
         // CloudServer. The server holds no account for the email yet, so the delete-failed toast
         // appears and both records stay in the database.
-        list.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(list, 0, true);
         String fail = list.getContext().getString(R.string.record_delete_fail);
         assertTrue(TestUtil.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(2, dao.getDataList(table).size());
@@ -135,11 +151,43 @@
         // leaves both the list and the database, and the server records the key as
         // email/name/date/time.
         CloudServer.accounts.put(EMAIL, "secret");
-        list.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(list, 0, true);
         assertTrue(TestUtil.waitFor(() -> list.getCount() == 1));
         assertEquals(EMAIL + "/Anna/2024-01-02/08:00:00", CloudServer.deletedData.get(0));
         assertEquals("2024-01-01", dao.getDataList(table).get(0).getDate());
+    }
+
+    @Test
+    public void recordDeletesTheClickedRowAndKeepsEverythingWhenCancelled() throws Exception {
+        // The account exists from the start, so any delete that were sent would be accepted.
+        CloudServer.accounts.put(EMAIL, "secret");
+        dao.addData(table, new FatData("2024-01-01", "08:00:00", 60f, 0));
+        dao.addData(table, new FatData("2024-01-02", "08:00:00", 61f, 0));
+        ListView list = main(R.id.nav_record).get().findViewById(R.id.lv_record);
+        assertEquals(2, list.getCount());
+
+        // Cancelling the confirmation keeps both rows in the list and the database and sends
+        // nothing to the server.
+        answerDelete(list, 0, false);
+        TestUtil.idle();
+        assertEquals(2, list.getCount());
+        assertEquals(2, dao.getDataList(table).size());
+        assertTrue(CloudServer.deletedData.isEmpty());
+
+        // Confirming on row 1 removes the older record rather than the newest. The server holds
+        // only this one key, so the cancelled answer never sent a delete of its own.
+        answerDelete(list, 1, true);
+        assertTrue(TestUtil.waitFor(() -> list.getCount() == 1));
+        assertEquals(1, CloudServer.deletedData.size());
+        assertEquals(EMAIL + "/Anna/2024-01-01/08:00:00", CloudServer.deletedData.get(0));
+        assertEquals("2024-01-02", dao.getDataList(table).get(0).getDate());
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith("2024-01-02"));
+
+        // Deleting the last remaining record empties both the list and the database.
+        answerDelete(list, 0, true);
+        assertTrue(TestUtil.waitFor(() -> list.getCount() == 0));
+        assertEquals(EMAIL + "/Anna/2024-01-02/08:00:00", CloudServer.deletedData.get(1));
+        assertTrue(dao.getDataList(table).isEmpty());
     }
 
     @Test
